A callback can be handed a map of user parameters before its hooks run, but the base class gives the hooks no proper way to read them. A subclass has to use the raw map field and remember that it may never have been set. Hooks should be able to ask for one parameter by name, and to tell whether it was supplied, safely even when no parameters were passed.

The Map overload of prepare stores its argument in _userParas and does nothing else. Its comment says that the store hands these parameters over through DataSetPersistenceManagerImpl.setCallbackParas. The data holder has a matching accessor, since getUserObject returns _obj, but there is nothing like it for the parameters beside it. A hook that wants one must use the protected field itself. That works only when the Map overload has been called with a real map, and a callback cannot count on this: StoreManager, for one, calls prepare with just the persistence manager, which is a separate step from handing over parameters.

Take a hook that needs a parameter called deptCode. If the map holds deptCode with the value 010, _userParas.get("deptCode") gives 010 today. If no map was handed over, the same expression throws a NullPointerException inside the hook, so each subclass has to write its own check. With the new accessors, getUserPara("deptCode") gives 010 in the first case and null in the second, while hasUserPara("deptCode") gives true and then false.

I want two small methods rather than one, because a map such as HashMap may hold a name whose value is null. With deptCode mapped to null, getUserPara returns null just as it does for a missing name, but hasUserPara returns true. For a callback that is a real difference: the caller may have cleared a value on purpose, or may not have mentioned it at all. Another way is to start _userParas as an empty map, but then any subclass that compares the field with null would see a different answer, and a null map passed to prepare would still bring the problem back. Putting the check in the accessors covers both cases and leaves the field exactly as it is.

Both methods are protected, because the parameters are meant for the hooks and not for whoever holds the callback. The value comes back as Object, since the map is raw and says nothing about its types; the hook casts it, as it does today. Nothing is copied, so a value put into the same map after prepare is visible to the hooks, which is also how the field behaves now. I also extend the comment on the Map overload so that subclass authors find the accessors there. A subclass may already declare a method with one of these names and a clashing signature; that still has to be checked across the callbacks.

A test needs a small concrete subclass that exposes the two methods. It should pin down four cases: no map handed over, a null map handed over, a map with the name present, and a map with the name present but a null value. A name missing from a filled map should give false and null. A second call with another map should show that only the latest map is read.

@@ -107,7 +107,11 @@
 		_pm = pm;
 	}
 
-	/** The parameters the store hands over (DataSetPersistenceManagerImpl.setCallbackParas). */
+	/**
+	 * The parameters the store hands over (DataSetPersistenceManagerImpl.setCallbackParas). The
+	 * hooks read them by name through hasUserPara and getUserPara.
+	 * @param  userParas   Map of parameter names to values; null counts as no parameters
+	 */
 	public void prepare(Map userParas)
 	{
 		_userParas = userParas;
@@ -182,6 +186,32 @@
 		return _obj;
 	}
 	
+	/**
+	 * Tells whether a parameter was handed over under the given name. A parameter whose value is
+	 * null still counts as handed over.
+	 * @param  name   String parameter name
+	 * @return boolean  false if the name is missing or no parameters were handed over
+	 */
+	protected boolean hasUserPara(String name)
+	{
+		return _userParas != null && _userParas.containsKey(name);
+	}
+	
+	/**
+	 * Reads one of the parameters handed over through prepare(Map). Use hasUserPara to tell a
+	 * missing parameter from one whose value is null.
+	 * @param  name   String parameter name
+	 * @return Object  the value, or null if the name is missing or no parameters were handed over
+	 */
+	protected Object getUserPara(String name)
+	{
+		if (_userParas == null)
+		{
+			return null;
+		}
+		return _userParas.get(name);
+	}
+	
 	//==========================================
 	// callback方法的空实现
 	//==========================================
